Saving a downloaded avatar can destroy the copy that is already on disk. The target file is opened and emptied before any encoding happens. If the download failed and the bitmap is null, or encoding stops part way, the old image is replaced by an empty or truncated file. If the encoder reports failure, the handler is still told the save succeeded.

A save should either put a complete JPEG at the target path or leave the previous file exactly as it was. Success should only be signalled when the image really was written. This matters because the app reuses the cached header image on later starts.

Today `saveBitmap` builds a `File` from the path and creates the parent folders. It then opens a `FileOutputStream` directly on the target, which truncates any existing file to zero bytes at once. Only after that does it call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, close the stream, and send `SAVE_SUCCESS`. The boolean that `compress` returns is thrown away. The only thing that stops the success message is an exception.

In practice that gives three bad outcomes, and all of them come from the order of operations. First, the callers pass the result of `returnBitMap` straight into `saveBitmap`, and that method returns null on any I/O failure. With a null bitmap the stream has already truncated the target when `compress` throws a `NullPointerException`, so a good cached avatar becomes a zero-byte file. Second, when `compress` returns false, nothing checks it. The target is left empty or partial and the handler still receives `SAVE_SUCCESS`, so the screen goes on to load a broken image. Third, if writing fails half way, for example because storage is full, the file at the target name is truncated.

The fix is the usual write-then-rename pattern. The JPEG goes into a temporary file in the same folder. Only when that file is complete, closed and flushed to storage is it renamed over the target. If anything fails before the rename, the temporary file is deleted and the target is never touched. The temporary file must live in the same folder: a rename only replaces in one step within one file system, and a file under the system temp directory could sit on a different one.

I create the temporary file with `File.createTempFile`, using a prefix built from the target's name and a `.tmp` suffix kept in a private constant. The unique name means two saves running at the same time cannot write into the same file. The callers all save into the same header-image folder and probably run on background threads, so this is a real concern. A fixed name such as the target plus `.tmp` would be simpler, but two saves could then interleave their bytes. The `"save_"` prefix also keeps the prefix at three characters or more, which `createTempFile` requires, even for a one-letter file name.

Encoding moves into a private `writeJpeg` helper. It opens the stream with try-with-resources as before and checks the result of `compress`. On false it throws an `IOException` naming the file, which is the exception type `saveBitmap` already declares. Callers must catch `IOException` already, so no call site needs to change to compile. After a successful `compress` the helper flushes and calls `out.getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the device. That would defeat the point of keeping the old file until the new one is ready. `sync` can throw `SyncFailedException`, which is an `IOException` and is handled the same way.

The rename lives in a second private helper, `replaceFile`. On POSIX file systems `renameTo` replaces an existing target in one step, and that is the normal path. Some storage refuses to rename over an existing file, so when the first attempt fails I delete the target and rename again. In that fallback there is a short moment with no image at all, but never a partial one. If either the delete or the second rename fails, the helper throws an `IOException` with a message naming the files. I considered throwing straight away when the first rename fails. That would make saving stop working completely on such storage, which is worse than a brief gap.

In `saveBitmap` itself, a `moved` flag and a `finally` block handle cleanup. The temporary file is deleted whenever the rename did not complete, whether the cause was an `IOException`, the `NullPointerException` from a null bitmap, or an `IllegalStateException` from a recycled bitmap. The original exception still propagates unchanged. A null bitmap therefore still produces a `NullPointerException`, exactly as today, but the target stays untouched and no stray temporary file remains. `handler.sendEmptyMessage(SAVE_SUCCESS)` stays after all of this, so it is reached only when the complete file is in place.

Take a concrete case. A target of `.../BatteryCar/image/header.jpg` already holds a good avatar, and the download fails, so `bitmap` is null. Today `header.jpg` becomes zero bytes, a `NullPointerException` escapes, and no message is sent. With the new code a file like `save_header.jpg123.tmp` is created and then deleted, the same `NullPointerException` escapes, and `header.jpg` keeps its old bytes.

Now a valid bitmap whose `compress` returns false. Today the handler gets 2448 and `header.jpg` is empty. Afterwards an `IOException` reaches the caller, no message is sent, and `header.jpg` is unchanged.

Some things stay as they are. The parent folder is still created with `mkdirs` and its result is still unchecked. I now call `getParentFile()` once and keep the result, because the temporary file needs it too. A path without a parent still fails with a `NullPointerException`, as it does now. If the folder cannot be created, `createTempFile` throws an `IOException`, where the `FileOutputStream` constructor threw one before. The JPEG quality stays 100. The saved bytes have the same format, so anything that reads the cached header image later sees no difference. `returnBitMap`, `deleteFolderFile` and the other helpers are not involved. The file header comment describes `saveBitmap`, so I extend it with a sentence on the temporary file, and I update the method's Javadoc and the comment before the success message so they stay true.

`deleteFolderFile` still works on the image folder. A leftover temporary file, which could only remain if the process was killed between creation and cleanup, is an ordinary file and gets removed with the rest. I do not add automatic cleanup of stale temporary files in `getSaveFolder`. That method could run while another thread is in the middle of a save, and it would delete that save's temporary file.

A test should cover several cases. A successful save with an existing target should leave a decodable JPEG at the path and no `.tmp` files in the folder. A null bitmap should leave a pre-existing target byte for byte identical, leave no temporary file, and send no message. A bitmap whose `compress` returns false, which a mock makes easy, should produce an `IOException`, send no message, and keep the old target. On a fresh folder with no target, a successful save should create the file and send exactly one `SAVE_SUCCESS`.

@@ -2,7 +2,9 @@
  * Helpers for images and files: downloading a bitmap over HTTP, writing a bitmap as JPEG and
  * signalling a Handler, recursively deleting a folder's contents, cropping a bitmap to a circle,
  * and creating folders on external storage. The download blocks and returns null on an I/O
- * failure, while saveBitmap lets IOException reach its caller.
+ * failure, while saveBitmap lets IOException reach its caller. saveBitmap writes into a temporary
+ * file next to the target and only then moves it into place, so a failed save leaves the previous
+ * image untouched.
  */
 package com.lorberio.batterycar.common.tools;
 
@@ -30,6 +32,9 @@
 
     /** 图片保存成功的消息 */
     public static final int SAVE_SUCCESS = 2448;
+
+    /** 保存图片时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 外部存储下的目录，不存在则创建
@@ -64,17 +69,29 @@
 
     /**
      * 保存图片，成功后给handler发送 SAVE_SUCCESS
+     * 先写入同目录下的临时文件，写入完整后再替换目标文件；失败时目标文件保持原样
      */
     public static void saveBitmap(Bitmap bitmap, String path, Handler handler) throws IOException {
         File file = new File(path);
         // Creates missing parent folders before the file is opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting, and the stream is closed before the handler
-            // is told.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // A unique temporary file in the same folder, so the final rename stays on one file system
+        // and two saves running at once do not write into the same file.
+        File temp = File.createTempFile("save_" + file.getName(), TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            writeJpeg(bitmap, temp);
+            replaceFile(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever went wrong, the half-written temporary file is removed and the target
+                // keeps its previous contents; the original exception still reaches the caller.
+                temp.delete();
+            }
         }
-        // Sent only after the file is written and closed; after an IOException no message is sent.
+        // Sent only after the complete file is in place; after any exception no message is sent.
         handler.sendEmptyMessage(SAVE_SUCCESS);
     }
 
@@ -116,4 +133,38 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    /**
+     * 把图片以JPEG写入文件，数据同步到磁盘后才返回
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode bitmap as JPEG: " + file);
+            }
+            out.flush();
+            // Forces the bytes to the storage device before the rename makes them visible under
+            // the target name, so a power loss cannot leave an empty image behind.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On POSIX file systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the old file is then removed
+        // first, which briefly leaves no image but never a partial one.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
